Moving a file into a folder, or copying one to a destination, always replaces whatever already has that name there. When the same name turns up twice, the earlier file is lost and nothing records it. Callers should be able to ask for the existing file to be kept. The newcomer then goes beside it under the first free numbered name, with its extension unchanged. A copy must tell the caller which file was written, and a move that had to pick another name should log that name. Existing calls must keep replacing as they do today.

Two operations here put a file somewhere, and both settle a name clash by destroying what is already there. In the move, an existing destination goes through FileUtils.forceDelete just before FileUtils.moveFile runs. In the copy, FileUtils.copyFile gets the destination as given and overwrites it, and the comment above it says as much. Neither gives the caller a say.

That is reasonable as a default but awkward when the target folder serves as an archive. The worklist content manager moves worklist files into a "removed" folder, and a second file of the same name there wipes out the first. The move still returns true, so the caller sees an ordinary success. The report sharing monitor copies reports to a document path, where the same question probably arises sooner or later.

A caller could check for the name first and pick another, but the move takes a folder and not a destination file, so there is no way to pass a different name. Renaming the source beforehand would work, yet every caller would repeat the same naming logic and would have to deal with a half-finished state if the move then failed. The choice of a free name belongs next to the operation that needs it.

I add the choice as one more boolean on each operation, in the style of the createDir flag the move already has. The present signatures stay and pass false, so every existing call compiles and takes the replacing path it takes today. Switching the default would be wrong: some callers may rely on finding the newest file under the plain name, and a folder that quietly collects numbered files is a visible change that nobody opted into.

For the name I use a counter placed before the extension. A timestamp would say more, but two files arriving within the same tick clash again, so it would need a counter anyway. The number goes before the extension and not at the very end because whatever later reads these folders may well select files by extension, and "scan.wl_1" would fall out of such a selection while "scan_1.wl" does not.

Take a move of "scan.wl" into a folder that already holds another "scan.wl". Today the one in the folder is deleted, the new one takes its place, and the result is true. With the new flag set, the old file stays untouched, the moved one becomes "scan_1.wl", and the result is again true. A third arrival finds both names taken and becomes "scan_2.wl". With the flag false, the delete and the move happen exactly as now.

The split is at the last dot, and only when that dot is not the first character. "report.tar.gz" therefore turns into "report.tar_1.gz", which is acceptable. A name like ".wl" has its only dot at position 0, so it counts as having no extension and becomes ".wl_1"; splitting it there would give "_1.wl", which loses the leading dot. A name without any dot just gets the suffix, so "scan" becomes "scan_1".

The order inside the move matters. The check that source and destination are the same canonical file comes first and returns true, and it has to stay ahead of the search for a free name. Otherwise a file that already lies in the target folder would see itself as the occupant and be renamed to a numbered version on every call. The copy has no such check, so copying a file onto itself with the flag set produces a numbered duplicate next to it. I find that a sensible reading of a request to copy and keep.

The caller also needs to learn where the file went. The copy currently returns nothing, so its new form can return the File it wrote, which is the destination itself when there is no clash. The move returns a boolean, and I want both forms of it to agree on that, so it writes an info line with the chosen name whenever that differs from the source name. Without a clash nothing extra is logged.

The search for a free name has no upper limit. A folder holds a finite number of entries, so the loop ends, and a cap would only add a new way for a move to fail. The cost is one existence test per taken number, which is negligible for a handful of repeats. Something else in the folder, such as a subfolder with the wanted name, also counts as taken and is left alone, whereas forceDelete on the replacing path would remove it.

One limit I accept is that looking for a free name and writing to it are two steps. Two threads handling the same name at the same moment could choose the same number. The replacing path has a similar gap between its delete and its move, so this is no new kind of weakness. Reserving the name with an empty file would narrow it, but then a failed move would need cleanup, and that seems too much machinery for this option. If concurrent moves of equal names turn out to be common, that decision should be revisited.

Tests should work in a temporary folder. For the move they should pin down that the old content survives and the newcomer gets "_1", then "_2", that the plain name is used when it is free, that a file already in the folder keeps its name, and that the three-argument form still replaces. For the copy they should check the returned file and its content, with and without a clash, and the two-argument form overwriting. The names ".wl" and "scan" deserve a case each, as does a relative destination with no parent, where the numbered file must still resolve to the same folder.

@@ -10,9 +10,14 @@
 /**
  * File helpers for the worklist folders, configuration files and shared documents. Paths are
  * taken as given, so a relative path is resolved against the working directory of the server.
+ * Moving and copying replace what has the same name at the destination, unless the caller asks to
+ * keep it.
  */
 public final class FileUtil {
 	private static final Logger LOGGER = Logger.getLogger(FileUtil.class);
+
+	/** Stands between the name of a file and the number that tells it from an existing one. */
+	private static final String NUMBER_SEPARATOR = "_";
 
 	private FileUtil() {
 	}
@@ -102,6 +107,18 @@
 	 * move. True when the file was moved.
 	 */
 	public static boolean moveFileToDir(String path, String dir, boolean createDir) {
+		return moveFileToDir(path, dir, createDir, false);
+	}
+
+	/**
+	 * Moves the file into the folder dir like {@link #moveFileToDir(String, String, boolean)}, with
+	 * a choice of what happens when its name is taken there. With keepExisting the existing file
+	 * stays and the moved one gets the first free numbered name, "scan_1.wl" for "scan.wl"; the
+	 * name is logged. Without it the existing file is replaced. A file that is already in the
+	 * folder keeps its name.
+	 */
+	public static boolean moveFileToDir(String path, String dir, boolean createDir,
+			boolean keepExisting) {
 		if (path == null || dir == null) {
 			return false;
 		}
@@ -124,10 +141,16 @@
 			if (dest.getCanonicalFile().equals(file.getCanonicalFile())) {
 				return true;
 			}
-			if (dest.exists()) {
+			if (keepExisting) {
+				dest = findFreeFile(dest);
+			} else if (dest.exists()) {
 				FileUtils.forceDelete(dest);
 			}
 			FileUtils.moveFile(file, dest);
+			if (!dest.getName().equals(file.getName())) {
+				LOGGER.info("The name " + file.getName() + " is taken in " + target.getAbsolutePath()
+						+ ", moved the file to " + dest.getName());
+			}
 			return true;
 		} catch (IOException e) {
 			LOGGER.error("Cannot move " + file.getAbsolutePath() + " to " + target.getAbsolutePath() + ": "
@@ -140,6 +163,38 @@
 	 * Copies the file to dest, creating the folders of dest and replacing a file there.
 	 */
 	public static void copy(File source, File dest) throws IOException {
-		FileUtils.copyFile(source, dest);
+		copy(source, dest, false);
+	}
+
+	/**
+	 * Copies the file to dest, creating the folders of dest. With keepExisting a file at dest stays
+	 * and the copy gets the first free numbered name beside it; without it the file is replaced.
+	 * Returns the file that was written.
+	 */
+	public static File copy(File source, File dest, boolean keepExisting) throws IOException {
+		File written = keepExisting ? findFreeFile(dest) : dest;
+		FileUtils.copyFile(source, written);
+		return written;
+	}
+
+	/**
+	 * The wanted file itself when nothing has its name yet, otherwise the first free one in the same
+	 * folder with a number before the extension. A leading dot does not start an extension.
+	 */
+	private static File findFreeFile(File wanted) {
+		if (!wanted.exists()) {
+			return wanted;
+		}
+		String name = wanted.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 1;
+		File free;
+		do {
+			free = new File(wanted.getParentFile(), base + NUMBER_SEPARATOR + number + extension);
+			number++;
+		} while (free.exists());
+		return free;
 	}
 }
